Question objects are compared and printed far more often than their simple shape suggests. Whole lists of them are compared whenever a group response is checked against the previous one, and equality between two questions can run a full comparison of the question text before it looks at a plain int that would already tell them apart. Printing a question also starts from a tiny buffer that has to grow several times for any realistic question text. Both should do less work, with exactly the same equality results and exactly the same printed text.

Right now `equals` checks `id`, `questionId`, `questionOrder` and `required` with `==`. It then calls `ObjectChecks.areEqual` on `question` and only after that compares `questionTypeId`. The remaining three strings come last. The question text is the longest and costliest field to compare, yet it sits ahead of a single int comparison that could reject the pair at once.

This matters because a question is almost never compared on its own. The program holds lists of questions inside group and question responses, so comparing two responses runs `equals` once per element. In the common case the lists are equal or almost equal, so the int fields usually match and the string comparisons decide the outcome. Putting every cheap check before every expensive one costs nothing in correctness and removes the worst case.

Take two questions with the same ids, order and required flag and the same 300-character question text, one with `questionTypeId` 1 and the other 2. Today `ObjectChecks.areEqual` probably walks all 300 characters before the type check returns false. With `questionTypeId` moved ahead of `question`, the method returns false after five int comparisons and touches no string. When all fields are equal, both orders do the same work, so the result never changes. Equality is a conjunction of independent field checks, so reordering them cannot change what `equals` returns. Every field is still covered, and it still agrees with `hashCode`.

I leave `hashCode` alone. Its fold order defines the hash value, and reordering it would change the numbers that any stored hash set or map relies on. Its nesting through `HashCombiner.combine` already makes one pass over each field. The direct `metaData.hashCode()` call is a separate null question and not part of this work.

The second cost is in `toString`. It copies all nine fields into locals, which does nothing, and builds a `StringBuilder` from the string "Questions(id=". That gives a capacity of the 13 label characters plus 16. The nine labels alone already overflow this, and long question, options, routing or meta data strings force the buffer to grow further, copying the whole content each time. For a question with 200 characters of text and the other three strings null, the builder doubles several times before it reaches the roughly 350 characters it finally holds.

I size the builder up front instead. The fixed labels add up to 13 + 13 + 16 + 11 + 11 + 17 + 10 + 21 + 11 characters, plus one for the closing parenthesis, which makes 124. Each of the five ints prints as at most 11 characters, as in "-2147483648", which adds 55 and gives a fixed part of 179. I keep this in a private static constant with a comment that says how it is built. Each string adds its length, or 4 when it is null, because `StringBuilder.append` writes "null" for a null string. I expect `StringFormatter.finish` appends the meta data the same way, though that is not confirmed. So the 200-character example gets a capacity of 179 + 200 + 4 + 4 + 4 = 391 and never grows. The first label becomes an ordinary `append` on the presized builder, and the fields are read directly instead of through locals. The appended sequence and the call `StringFormatter.finish(sb, this.metaData, ")")` stay the same, so the output is identical character for character. A capacity that is too large only wastes a little memory, and one that is too small only falls back to growing, so an estimate can never change the text.

Two comments change along with the code. The equals comment now says the ints are checked before the strings and why. The toString comment said fields print "in equals order", which stops being true once `questionTypeId` moves ahead of `question`. The printed order is the `hashCode` order, so the comment now says that and also describes the presizing. The getters, `isRequired` and the field names that Gson uses stay untouched, so callers that iterate questions or read them out of a success result see no difference.

A test should pin down three things. `equals` returns the same result as before for pairs that differ in each single field, including null strings on one or both sides. `toString` produces the exact string it produces today for a question with all strings null, and for one with long texts and negative ints such as `Integer.MIN_VALUE`. Finally, `hashCode` of a sample question is unchanged.

@@ -33,6 +33,12 @@
     @SerializedName("required")
     private int required;
 
+    /**
+     * Length of the fixed labels and closing parenthesis printed by toString (124 characters) plus
+     * room for the five ints at up to 11 characters each.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 124 + 5 * 11;
+
     public final String getConditionalRouting() {
         return this.conditionalRouting;
     }
@@ -54,8 +60,10 @@
     }
 
     /**
-     * Checks the five int fields with == and the four strings with ObjectChecks.areEqual. The
-     * order differs from declaration order, but every field is covered, matching hashCode.
+     * Checks the five int fields with == first and only then the four strings with
+     * ObjectChecks.areEqual, so a pair that differs in any int is rejected without comparing any
+     * text. The order differs from declaration order, but every field is covered, matching
+     * hashCode.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,10 +85,10 @@
         if (this.required != otherQuestion.required) {
             return false;
         }
-        if (!ObjectChecks.areEqual(this.question, otherQuestion.question)) {
+        if (this.questionTypeId != otherQuestion.questionTypeId) {
             return false;
         }
-        if (this.questionTypeId != otherQuestion.questionTypeId) {
+        if (!ObjectChecks.areEqual(this.question, otherQuestion.question)) {
             return false;
         }
         if (!ObjectChecks.areEqual(this.options, otherQuestion.options)) {
@@ -125,36 +133,40 @@
     }
 
     /**
-     * Prints every field in equals order under the label Questions. StringFormatter.finish is
-     * given the builder, the metaData value and the closing text, and returns the final string.
+     * Prints every field in hashCode order under the label Questions. The builder is sized up
+     * front from the fixed labels, the widest possible int text and the lengths of the four
+     * strings, so it does not grow while appending. StringFormatter.finish is given the builder,
+     * the metaData value and the closing text, and returns the final string.
      */
     public final String toString() {
-        int id = this.id;
-        int questionId = this.questionId;
-        int questionOrder = this.questionOrder;
-        int required = this.required;
-        String question = this.question;
-        int questionTypeId = this.questionTypeId;
-        String options = this.options;
-        String conditionalRouting = this.conditionalRouting;
-        String metaData = this.metaData;
-        StringBuilder sb = new StringBuilder("Questions(id=");
-        sb.append(id);
+        int capacity = TO_STRING_FIXED_LENGTH + textLength(this.question) + textLength(this.options)
+                + textLength(this.conditionalRouting) + textLength(this.metaData);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("Questions(id=");
+        sb.append(this.id);
         sb.append(", questionId=");
-        sb.append(questionId);
+        sb.append(this.questionId);
         sb.append(", questionOrder=");
-        sb.append(questionOrder);
+        sb.append(this.questionOrder);
         sb.append(", required=");
-        sb.append(required);
+        sb.append(this.required);
         sb.append(", question=");
-        sb.append(question);
+        sb.append(this.question);
         sb.append(", questionTypeId=");
-        sb.append(questionTypeId);
+        sb.append(this.questionTypeId);
         sb.append(", options=");
-        sb.append(options);
+        sb.append(this.options);
         sb.append(", conditionalRouting=");
-        sb.append(conditionalRouting);
+        sb.append(this.conditionalRouting);
         sb.append(", metaData=");
-        return StringFormatter.finish(sb, metaData, ")");
+        return StringFormatter.finish(sb, this.metaData, ")");
+    }
+
+    /**
+     * Returns how many characters a string takes when appended, counting null as the four
+     * characters of "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
